When the system rebuilds the search screen, for example after a rotation or after the process is reclaimed in the background, the user's search is lost: the screen comes back as if nothing had been typed. Where history is turned off, the old result page also stays in the container underneath a new one. A rebuilt screen should hold exactly one page and, if a search was active, show results for that keyword again by rerunning it. A search or reset made by the host in the meantime must win, the outside history-click observer must not be told, and a first opening should behave as it does today.

The starting point is that `onCreate` receives `savedInstanceState`, hands it to `super.onCreate` and then never looks at it again. Everything after that runs as if the fragment were brand new: modules are resolved, a fresh result page and a fresh history page are built, the result page is added and `switchToHistoryFragment` is called. That is right for a first opening and wrong for a rebuild.

Two separate things go wrong on a rebuild. The first is that the keyword is not kept anywhere. `search` passes it to the listener and the manager, and no field of this host records it, so there is nothing to save and nothing to rerun. The second is about the child pages. `super.onCreate` restores the child fragment manager from the saved bundle, so by the time the next line runs the container already has a page from the previous instance. Adding another one on top does not take the first one away.

With history on, the second problem is hidden, because `switchToHistoryFragment` ends in a `replace` on `R.id.container`, and `replace` clears whatever is there. With `isShowHistory` returning false, no `replace` happens and the two pages share the container. `FriendSearchFragment` overrides `isShowHistory`, probably for exactly that purpose, so this is a real configuration and not a theoretical one.

Take the keyword "lee" with history on. Under the present lines, the user searches, rotates, and gets the history page: the bundle is non-null but nothing reads it. Under the new lines, `onSaveInstanceState` writes "lee", `onCreate` reads it back and sets `restorePending`, the history switch is skipped, and `onStart` calls `search("lee")`, so the result page is shown and the search runs again against the newly set up manager.

Now take history off and no search yet. At present a rotation leaves the restored result page plus the newly added one, two pages in one container, and only the new one is wired as listener. With the change the restored page is removed before the new one is added, so there is one, and since the saved keyword is null, `restorePending` is false and no search starts.

The tempting alternative is to find the restored page and keep using it. I decide against that. The result page is configured by code in `onCreate` and not through saved arguments as far as the single-module case goes, and children are restored and created inside `super.onCreate`, before this host can give them anything. A restored history page likewise has no click listener until someone sets it. Building fresh pages keeps one construction path for both cases, and the only thing worth carrying over is the keyword.

The removal has to be prompt. A plain `commit` is queued, so the stale page could still get as far as building its view before it goes. I therefore call `executePendingTransactions` on the child manager straight after the remove. At that point the child manager is done with its own create step, and it is separate from the manager that is currently creating this host, so running its queue there is safe. I also do this before the search manager is set up, so whatever the old page does on its way out cannot disturb the new registration.

When to rerun the search matters as well. Calling `search` from `onCreate` would notify the result page before it has a view, since `onSearchStart` is called inline. In `onStart` the child manager has already run its pending transactions and brought the result page through view creation, so the page is as ready as it would be for a search typed by the user. `onStart` also runs every time the screen returns to the foreground, which is why a flag is needed and not merely a check that a keyword exists; otherwise each return would search again.

The flag and the keyword are kept apart for one more reason. A rebuilt host may be saved again before it ever starts, for instance while it sits behind another screen. Because `currentKeyword` is filled from the bundle in `onCreate`, a second save writes the same value and nothing is lost, even though the rerun has not happened yet.

The host can act on its own as well. If it calls `search` or `resetSearch` after creation but before start, that is newer than the saved keyword and has to win. Both go through `rememberKeyword`, which stores the new value and clears `restorePending`. A reset stores null, so a screen rotated after a reset comes back as an ordinary opening. If the host's own text field is restored and triggers a search later, the same keyword probably runs twice; that costs a repeated query and leaves the same results.

The rerun goes through `search` and not through `onClickSearchHistory`. Nobody has clicked a history entry, so the outside observer should hear nothing. Skipping the history switch while a rerun is pending also avoids showing a history page that would be replaced at once.

On a first opening `savedInstanceState` is null, so neither the restore nor the removal runs, `restorePending` stays false, and the add followed by the history switch happens in the same order as now. The bundle gains one string under a key of this class's own, which subclasses are unlikely to collide with. The subclass contract is unaffected: `StaffSearchFragment` and `FriendSearchFragment` still only supply modules and, in one case, the history choice.

A test should pin down a few things by recreating the host activity: after a search for "lee" the result page is in the container and receives `onSearchStart` with "lee" once; after `resetSearch` no search starts; with history off the container has exactly one page; a host search for another keyword before start is not overwritten; and stopping and starting the screen without a rebuild does not search again. One thing still has to be checked outside this class, namely that a restored single-module result page tolerates being created without its module for the short time before it is removed. It already goes through that creation today, so the change does not make it worse.

@@ -21,6 +21,18 @@
 public abstract class BaseSearchFragment extends Fragment
         implements SearchSupportFragment, SearchHistoryFragment.OnSearchHistoryClickListener {
 
+    private static final String STATE_KEYWORD = "base_search_keyword";
+
+    /**
+     * Keyword of the search on screen, or null when no search is active. Saved with the instance
+     * state so that a rebuilt host can run the same search again.
+     */
+    private String currentKeyword;
+    /**
+     * True from onCreate until the saved keyword has been searched again, or until the host starts
+     * or resets a search itself.
+     */
+    private boolean restorePending;
     /**
      * The single result page, created once in onCreate and reused by every search.
      */
@@ -37,6 +49,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            restorePending = currentKeyword != null;
+            // Done before the search manager is set up, so that the old page cannot disturb the
+            // registration of the new one while it is torn down.
+            discardRestoredPage();
+        }
         searchableModules = onResolveSearchableModules();
         if (searchableModules == null || searchableModules.isEmpty()) {
             throw new IllegalStateException("onResolveSearchableModules should not return null");
@@ -56,15 +75,35 @@
         searchHistoryFragment = new SearchHistoryFragment();
         searchHistoryFragment.setOnSearchHistoryClickListener(this);
         // The result page is added first. switchToHistoryFragment then replaces it with history
-        // only when isShowHistory returns true; otherwise the result page stays shown.
+        // only when isShowHistory returns true; otherwise the result page stays shown. It also
+        // stays shown when a saved search is about to run again in onStart.
         addFragment(fragment);
-        switchToHistoryFragment();
+        if (!restorePending) {
+            switchToHistoryFragment();
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.rce_searchx_search_fragment_container, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // By now the result page has its view, as it would for a search typed by the user. onStart
+        // also runs on every return to the foreground, so only a pending restore may search here.
+        if (restorePending) {
+            search(currentKeyword);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still the restored keyword if this host is saved again before it was ever started.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
@@ -78,6 +117,7 @@
 
     @Override
     public void search(String keyword) {
+        rememberKeyword(keyword);
         switchToFragment(fragment);
         // The page is notified inline, before the search starts, with no Handler in between.
         searchListener.onSearchStart(keyword);
@@ -91,6 +131,7 @@
     @Override
     public void resetSearch() {
         switchToHistoryFragment();
+        rememberKeyword(null);
         searchListener.onResetSearch();
     }
 
@@ -111,6 +152,31 @@
                 .commit();
     }
 
+    /**
+     * Records the latest search, or null after a reset. Either one is newer than a saved keyword
+     * that is still waiting, so the pending restore is dropped.
+     */
+    private void rememberKeyword(@Nullable String keyword) {
+        currentKeyword = keyword;
+        restorePending = false;
+    }
+
+    /**
+     * Removes the page that the child fragment manager brought back from the saved state. It lacks
+     * the module or click listener set up in {@link #onCreate(Bundle)}, where new pages are built.
+     */
+    private void discardRestoredPage() {
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.container);
+        if (restoredPage == null) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .remove(restoredPage)
+                .commit();
+        // Run the removal at once, before the old page gets to build its view.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
     private void switchToHistoryFragment() {
         if (isShowHistory())
             switchToFragment(searchHistoryFragment);
